When the bind-phone screen offers its ignore action, tapping it does nothing, so a user who does not want to bind a number now gets no response. The action should let the user leave without binding, after confirming the choice. It should not respond while a code request, a code submission or a one-key bind is still running, because the number may yet be bound. The launching screen should still receive RESULT_CANCELED, plus a boolean result extra `key_bind_skipped` set to true, so that it can tell a deliberate skip from a plain back press. The existing consent dialog must look the same.

The gap is in `onIgnoreClick`. It takes a `View?` like `onBackClick` directly below it, but its body is empty, whereas `onBackClick` calls `handleBack()`. A tap that reaches `onIgnoreClick` therefore has no effect: there is no dialog, no result and no `finish()`. The name says that the user wants to ignore the request to bind, so the handler should give them a way out of the screen.

The simplest fix would be to call `handleBack()` from `onIgnoreClick` as well. I do not want that, because back and ignore express different intentions. Back probably means going to the previous step in some states of the screen, while ignore should leave the whole screen from any state. A launcher also has a reason to treat them differently: it may ask again after an accidental back press, but not after a deliberate refusal. Ignore therefore needs its own exit.

That exit should stay compatible with what launchers see when the user backs out. I keep `RESULT_CANCELED`, since nothing has been bound, and attach an `Intent` that carries `key_bind_skipped` as true. Code that only compares the result code with `RESULT_OK` behaves as before. Code that cares about the difference can read the extra with a default of false. The key belongs in the companion object as a public constant, because a launcher has to use the same string, while `TAG` next to it stays private.

Leaving at once on a single tap would be too abrupt, because the user may have a half-entered code. A confirmation fits, and `showProtocolDialog` already does nearly all of it: it builds a `ProtocolDialog`, makes it non-cancelable, shows a message and runs a lambda through `DialogListener`. The one obstacle is that it passes "不同意" to `setButtons` as a fixed string, and that is the wrong label beside a question about skipping. I prefer a parameter for this label to a second dialog helper that would repeat the same setup.

The new parameter is `negativeBtnText`, with "不同意" as its default, and it sits before the `agree` lambda. A call that passes a message, a positive label and a trailing lambda still compiles and still shows "不同意". For example, a call with "同意并绑定" as its second argument gives the buttons "不同意" and "同意并绑定" under both the present and the new lines. The skip call passes "暂不绑定" and "继续绑定", so its negative button reads "继续绑定" and the lambda that leaves the screen belongs to "暂不绑定".

The harder case is a request that is still running. If the user skips while a submission is on its way to the server, the number may be bound although the launcher has just been told that it was skipped. A success could also call `goToMain()` while the confirmation is still open. The cleanest rule is that ignore does not respond until the outcome is known, so the handler returns early in that state and no dialog appears.

To apply that rule I need to know whether a request is running. `showLoading` receives exactly this information in `flag`, but at present it only uses it to call `binding.g.show()` or `binding.g.hide()` and does not keep it. I store the value in a private field, `requestInFlight`, as the first statement of `showLoading`. I do not query `binding.g` for its state, because I would have to rely on a method that I have not checked. The one-key flow probably does not go through `showLoading`, so the handler tests `binding.c.isLoading()` as well.

Two taps show the difference. With no request running, `requestInFlight` is false. Today the tap does nothing; with the change, the keyboard is hidden and the dialog opens. Choosing "继续绑定" leaves the user where they were, and choosing "暂不绑定" finishes with `RESULT_CANCELED` and `key_bind_skipped` set to true. If the tap comes after `showLoading(true)` and before `showLoading(false)`, `requestInFlight` is true and the handler returns without opening anything.

Launches that never offer the ignore action should see no change. I know of one that uses `launchActivity<AccountBindPhoneActivity> {}` with an empty block, so it passes no extras and probably does not look at a result either. One limit remains: `requestInFlight` belongs to the activity instance, so it starts as false again if the activity is recreated during a request. I accept that, because the state of `binding.g` is probably lost in the same way.

A test should pin down four things. Confirming the skip returns `RESULT_CANCELED` with the extra set to true. Declining leaves the activity open with no result set. A tap between `showLoading(true)` and `showLoading(false)`, or while `binding.c.isLoading()` is true, opens no dialog. Finally, `showProtocolDialog` called without a negative label still shows "不同意", since that default is what keeps the consent dialog unchanged.

@@ -106,6 +106,11 @@
      * Read from the same key_new_user extra as newUser and passed to handleLoginError.
      */
     private var newUserFlag = false
+    /**
+     * True between showLoading(true) and showLoading(false), that is, while a code request or a
+     * code submission waits for its reply. onIgnoreClick reads it to refuse leaving meanwhile.
+     */
+    private var requestInFlight = false
 
     /**
      * Starts the spinner on binding.c before asking for a carrier token; onBindClick and
@@ -374,7 +379,33 @@
         }
     }
 
+    /**
+     * Lets the user leave without binding, whatever the current panel or step is. The choice is
+     * confirmed first; the negative button just closes the dialog and keeps the screen as it was.
+     */
     private fun onIgnoreClick(v: View?) {
+        // A running request may still bind the number, so skipping has to wait until its outcome
+        // is known. The one-key flow is tracked by its button, the code path by requestInFlight.
+        if (requestInFlight || binding.c.isLoading()) {
+            return
+        }
+        DeviceStateUtils.hideKeyboard(this@AccountBindPhoneActivity)
+        showProtocolDialog(
+            "绑定手机号可体验全部功能，确定暂不绑定吗？",
+            "暂不绑定",
+            "继续绑定"
+        ) { finishSkipped() }
+    }
+
+    /**
+     * Keeps RESULT_CANCELED, because nothing was bound, and adds EXTRA_BIND_SKIPPED so that the
+     * caller can tell a deliberate skip from a plain back press.
+     */
+    private fun finishSkipped() {
+        val data = Intent()
+        data.putExtra(EXTRA_BIND_SKIPPED, true)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     private fun onBackClick(v: View?) {
@@ -418,6 +449,7 @@
     }
 
     private fun showLoading(flag: Boolean) {
+        requestInFlight = flag
         if (flag) {
             binding.g.show()
         } else {
@@ -454,9 +486,14 @@
         }
     }
 
+    /**
+     * Shared by the consent dialog and the skip confirmation. negativeBtnText defaults to the
+     * consent wording; agree runs only for the positive button.
+     */
     private fun showProtocolDialog(
         protocolSpan: CharSequence,
         positiveBtnText: String,
+        negativeBtnText: String = "不同意",
         agree: () -> Unit
     ) {
         // The dialog cannot be dismissed with back or an outside touch, so the user must pick a
@@ -464,7 +501,7 @@
         // taps.
         val dialog = ProtocolDialog(this)
         dialog.setCancelable(false)
-        dialog.setButtons("", "不同意", positiveBtnText, DialogListener(agree))
+        dialog.setButtons("", negativeBtnText, positiveBtnText, DialogListener(agree))
         val tvMessage = dialog.getContentView()
         tvMessage.textSize = 14f
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -695,5 +732,11 @@
 
     companion object {
         private const val TAG = "AccountBindPhoneActivity"
+
+        /**
+         * Boolean extra in the result data, sent with RESULT_CANCELED. It is true when the user
+         * confirmed leaving without binding and absent in every other case.
+         */
+        const val EXTRA_BIND_SKIPPED = "key_bind_skipped"
     }
 }
